The write helpers in DBUtil (save, save-all, the deletes, raw SQL and both updates) catch DbException, print the stack trace and return nothing. A caller cannot tell a stored message or a saved login user from one that was silently lost, and the file's own comments admit this. Every write helper should report whether the database call went through. Existing call sites must keep compiling and behaving as they do now. Read helpers keep their current results, and the class comments should describe the new contract correctly.

Today every write helper in this class follows the same shape: a void method that calls one DbUtils method inside a try, catches DbException and calls e.printStackTrace(). That covers saveOrUpdate, saveOrUpdateAll, deleteById, deleteByObject, deleteAll, delete, execSql and both update overloads. Because the catch swallows the exception and the method returns void, a success and a failure look exactly the same from the outside. The inline comment on saveOrUpdate says so outright: a failure is only printed, so the caller cannot tell it apart from success. The comment on the object-based update also says failures are swallowed like everywhere else.

For the read helpers that is tolerable. count returns 0, the finders return null, and the class comment warns that callers see failures only as empty results. For writes there is no result at all, so there is nothing even to guess from. MainActivity and UserDetailActivity persist the login user with saveOrUpdate, and ECareService stores a downloaded message list with saveOrUpdateAll. If those writes fail, the app simply carries on, and the data is probably gone the next time getById or get runs.

What I want is for every write helper to say whether DbUtils accepted the call. The smallest honest signal is a boolean: true when the wrapped DbUtils method returned normally, false when it threw DbException. Each method gets a return true directly after the DbUtils call inside the try. The catch block keeps printing the stack trace and then returns false. The logging stays exactly as it is, so nothing a developer sees in the log changes.

I considered three other ways and rejected them. Rethrowing DbException would change the signature, and every existing caller would stop compiling. Wrapping the exception in a RuntimeException would let the failure crash screens and services that today survive it. Keeping a static "last error" field next to the static db handle would add more global mutable state to a class that already has too much, and a service thread and the UI thread could overwrite each other's value. A boolean return only adds information and takes nothing away.

Compatibility is the main constraint. Every current call site uses these helpers as statements: DBUtil.saveOrUpdate(user), DBUtil.deleteAll(SystemMessage.class), DBUtil.delete(SystemMessage.class, WhereBuilder.b(...)), DBUtil.update(sm, WhereBuilder.b("isRead", "=", "0"), "isRead") and DBUtil.saveOrUpdateAll(SmsgList). In Java, changing a static method's return type from void to boolean leaves such statements valid; the value is just discarded. The method names, parameter lists and the static final modifiers stay as they are. Those callers therefore compile unchanged and get the same side effects as before.

The read helpers are deliberately left alone. count, getAll, get, getFrist and getById already return something, and turning their failure value into a different sentinel would change what DeviceListActivity, DeviceService and SystemMessageActivity see when they test count(...) > 0, or what DeviceManager returns from get. Widening those results is a separate question. The header comment has to change, though, because it currently says every helper returns "0, null or nothing". After the change, the read helpers still return 0 or null and the write helpers return a boolean. I rewrite that sentence to describe both halves.

The class-based update needs a little more care than the others. When whereBuilder is null it runs the unconditional UPDATE and leaves early with a bare return. That early exit has to become return true, or the method no longer compiles. The conditional path then needs its own return true after the second execNonQuery. The comment about a missing WHERE clause changing every row stays as it is, because that behaviour does not change.

Two comments become false and have to be mended. The one on saveOrUpdate must stop claiming the caller cannot tell failure from success; it should say that success or failure is now reported, while the decision between insert and update still belongs to DbUtils and the object's id. The one on the object-based update must stop saying failures are swallowed like everywhere else; it should say the failure is printed and reported as false. saveOrUpdate also has no javadoc at all, unlike its neighbours. I give it one in the same 简述/详述 style, and every write helper's javadoc gains an @return line so the meaning of the boolean is documented where callers look.

I need to be precise about what true means. It means only that the DbUtils call did not throw DbException. It does not mean any row was affected. deleteById with a key that has no row probably returns true, because the generated DELETE simply matches nothing. The same holds for delete with a WhereBuilder that matches nothing, and for an update whose condition is never met. For this class that is the right meaning: it reports whether the database operation ran, not whether the data happened to match. The javadoc wording says "没有抛出 DbException" so that nobody reads it as a row count.

Another edge case that does not change: calling any helper before createDB still dereferences a null db and throws NullPointerException. That is not a DbException, so the catch never sees it and no false is returned. The field comment describing that behaviour stays true, and this change is not the place to alter it. Likewise, an empty list passed to saveOrUpdateAll probably makes DbUtils do nothing and return normally, so the helper reports true, which is correct.

Take the login user as a concrete case. Today, if DbUtils throws DbException while saving MainApplication.getLoginUser(), DBUtil.saveOrUpdate prints the trace and returns void, and MainActivity moves on. With the new lines the same call prints the same trace and returns false. MainActivity still ignores it for now, but a caller can now write "if (!DBUtil.saveOrUpdate(u))" and retry or warn.

A second case is SystemMessageActivity marking messages as read with update(sm, WhereBuilder.b("isRead", "=", "0"), "isRead"). Today that runs db.update and returns nothing. Afterwards it runs the same db.update, the matched rows are updated just as before, and the method returns true, which the activity discards. Similarly, execSql("DELETE FROM nonexistent") today prints a trace and returns void. With the new lines it prints the same trace and returns false, assuming execNonQuery probably wraps the SQLite error in DbException as it does for its other failures.

For tests, the existing Robolectric test already calls createDB and saveOrUpdateAll with a list of messages. It can simply assert that the call now returns true, and that the following reads find the rows. Beyond that, a test should pin the false path with execSql on a malformed statement, and the unconditional branch with update(SystemMessage.class, null, "isRead") returning true while every row's column changes. It should also cover deleteById on a missing key returning true, so that nobody later mistakes the flag for an affected-row count.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared xUtils DbUtils handle in static helpers for counting, saving, finding,
  * deleting, updating and raw SQL on a SQLite file. createDB must run first, because every other
- * method reads the static db field it sets. Each helper catches DbException, prints the stack
- * trace and returns a neutral default (0, null or nothing), so callers see failures only as empty
- * results.
+ * method reads the static db field it sets. Each helper catches DbException and prints the stack
+ * trace. Read helpers then return a neutral default (0 or null), so callers see their failures
+ * only as empty results. Write helpers (saves, deletes, updates and execSql) return false instead,
+ * and true once the wrapped DbUtils call has returned without throwing DbException.
  */
 package com.cq.wsj.beancare.utils;
 
@@ -69,13 +70,22 @@
 		return ret;
 	}
 
-	public static final void saveOrUpdate(Object obj){
+	/**
+	 * <p><b>简述:</b>保存（更新）一个对象到数据库</p>
+	 * <p><b>详述:</b>保存（更新）一个对象到数据库</p>
+	 * @param obj 要保存的实例对象
+	 * @return 没有抛出 {@link DbException} 时返回 true，否则返回 false
+	 */
+	public static final boolean saveOrUpdate(Object obj){
 		try {
 			// Whether an insert or an update happens is decided by DbUtils from the object's id; a
-			// failure is only printed, so the caller cannot tell it apart from success.
+			// failure is printed and reported as false, so the caller can tell it apart from
+			// success.
 			db.saveOrUpdate(obj);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -83,12 +93,15 @@
 	 * <p><b>简述:</b>保存（更新）数据到数据库</p>
 	 * <p><b>详述:</b>将列表中的对象保存（更新）到数据库</p>
 	 * @param objList
-	 */
-	public static final void saveOrUpdateAll(List<?> objList){
+	 * @return 没有抛出 {@link DbException} 时返回 true，否则返回 false
+	 */
+	public static final boolean saveOrUpdateAll(List<?> objList){
 		try {
 			db.saveOrUpdateAll(objList);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -180,12 +193,15 @@
 	 * <p><b>简述:</b>根据主键值删除一个对象</p>
 	 * <p><b>详述:</b>根据主键值删除一个对象。</p>
 	 * @param id 主键值
-	 */
-	public static final void deleteById(Class<?> cls, Object id){
+	 * @return 没有抛出 {@link DbException} 时返回 true（即使没有匹配的数据），否则返回 false
+	 */
+	public static final boolean deleteById(Class<?> cls, Object id){
 		try {
 			db.deleteById(cls, id);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -193,12 +209,15 @@
 	 * <p><b>简述:</b>删除一个对象</p>
 	 * <p><b>详述:</b>删除数据库中对应的数据</p>
 	 * @param obj 要删除的实例对象
-	 */
-	public static final void deleteByObject(Object obj){
+	 * @return 没有抛出 {@link DbException} 时返回 true，否则返回 false
+	 */
+	public static final boolean deleteByObject(Object obj){
 		try {
 			db.delete(obj);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -206,12 +225,15 @@
 	 * <p><b>简述:</b>删除所有符合的数据</p>
 	 * <p><b>详述:</b>根据 {@link Class} 删除该类对应表的所有的数据</p>
 	 * @param cls 类
-	 */
-	public static final void deleteAll(Class<?> cls){
+	 * @return 没有抛出 {@link DbException} 时返回 true，否则返回 false
+	 */
+	public static final boolean deleteAll(Class<?> cls){
 		try {
 			db.deleteAll(cls);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -224,12 +246,15 @@
      *            .and("money", ">", 0));
 	 * @param cls
 	 * @param builder
-	 */
-	public static final void delete(Class<?> cls, WhereBuilder builder){
+	 * @return 没有抛出 {@link DbException} 时返回 true（即使没有匹配的数据），否则返回 false
+	 */
+	public static final boolean delete(Class<?> cls, WhereBuilder builder){
 		try {
 			db.delete(cls, builder);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -237,12 +262,15 @@
 	 * <p><b>简述:</b>执行SQL命令</p>
 	 * <p><b>详述:</b>执行SQL命令</p>
 	 * @param sql
-	 */
-	public static final void execSql(String sql){
+	 * @return 没有抛出 {@link DbException} 时返回 true，否则返回 false
+	 */
+	public static final boolean execSql(String sql){
 		try {
 			db.execNonQuery(sql);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -252,20 +280,23 @@
 	 * @param cls
 	 * @param whereBuilder
 	 * @param updateColumnNames
-	 */
-	public static final void update(Class<?> cls, WhereBuilder whereBuilder, String ...updateColumnNames){
+	 * @return 没有抛出 {@link DbException} 时返回 true（即使没有匹配的数据），否则返回 false
+	 */
+	public static final boolean update(Class<?> cls, WhereBuilder whereBuilder, String ...updateColumnNames){
 		try {
 			if(whereBuilder == null){
 				// With no condition the generated UPDATE has no WHERE clause, so the listed
 				// columns change in every row of the class's table.
 				db.execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(db, cls, updateColumnNames));
-				return;
+				return true;
 			}
 			// SqlInfoBuilder turns the class, condition and column names into a SqlInfo statement,
 			// which execNonQuery then runs.
 			db.execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(db, cls, whereBuilder, updateColumnNames));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -274,14 +305,17 @@
 	 * <p><b>详述:</b>更新数据库中符合条件的指定列的数据
 	 * @param obj 数据对象
 	 * @param whereBuilder
-	 */
-	public static final void update(Object obj, WhereBuilder whereBuilder, String... columns){
-		try {
-			// Writes the listed columns from obj into the rows matched by whereBuilder; failures
-			// are swallowed like everywhere else.
+	 * @return 没有抛出 {@link DbException} 时返回 true（即使没有匹配的数据），否则返回 false
+	 */
+	public static final boolean update(Object obj, WhereBuilder whereBuilder, String... columns){
+		try {
+			// Writes the listed columns from obj into the rows matched by whereBuilder; a failure
+			// is printed and reported as false like in the other write helpers.
 			db.update(obj, whereBuilder, columns);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
